When a ticket order filling screen goes wrong, the device log gives almost nothing to go on. The screen closes without a word if its launch arguments are incomplete. A row whose quantity is not a number fails without saying which goods it belongs to. Nothing shows which order data was applied or which goods and quantities went into the request.

Make these points traceable in the log, with problems visible by default and routine detail only when debug output is switched on. Leave personal booker data out. Screen behaviour, request contents and thrown exceptions must stay as they are.

The base fragment makes several decisions that matter when an order goes wrong, and it makes them silently. At the end of initArguments, an empty productId, or a null goodsIds together with an empty combProductId, leads straight to activity.finish(). To the user the screen opens and vanishes; to the engineer reading the device log there is no trace that this check fired, let alone which half of the condition was true.

The quantity parsing in fillGoodsParams has a related weakness. Both places call Integer.parseInt on the text of tv_number, and a non-integer text throws NumberFormatException. The exception carries the offending text but not the goods it came from. On a screen with several ticket rows and extra rows, that is the missing fact.

The third gap is the link between applyInputOrder and fillGoodsParams. The combo branch of fillGoodsParams is chosen by combProductId, while applyInputOrder stores a combo detail only when the sub goods list is non-empty. If the two disagree, the failure shows up far from its cause: a combo id with no sub goods leaves the combo detail unset, and the later read of its child goods has nothing to work on. I want that disagreement reported at the moment the order is applied.

For the output I use the platform's android.util.Log. The file already builds on Android classes, so it brings no new dependency. The project probably has some logging helper of its own, but I have not established its name or behaviour, so relying on it would be a guess. The tag constant gets a specific name, ORDER_FILL_TAG, rather than TAG, because this is a base class: a private field with a very common name can get in the way of subclasses that refer to a field of that name further up the hierarchy. Its value, TicketOrderFill, is fifteen characters, well under the 23-character limit older platform versions impose on isLoggable.

I separate two levels. Things that indicate a problem go out as warnings or errors and are visible by default: the early close, the combo mismatch, a submit without goods, and an unparsable quantity. The routine summaries sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled on the device. fillGoodsParams runs for non-submit requests too, probably on every quantity change, so building and printing a summary each time would be noise.

For the closing check I keep the condition exactly as it is and place one warning before finish(). The explanation comes from a small private method that repeats the two halves of the condition with the same StringUtils.isEmpty calls, so the message cannot contradict the decision. Take a launch with from set to "from_ticket", both flags false, no productId, and goodsId present. Today the activity finishes and the log is empty. Under the new code it still finishes, preceded by "Closing order fill screen: missing productId (from=from_ticket, dsnTicket=false, fromTravel=false)". If there is no bundle at all, the text says that no arguments were passed, which points at a different kind of mistake in the caller.

For quantities I move the parse into one private method used by both branches. It catches NumberFormatException, logs the owner and the raw text, and rethrows the same exception object. Returning zero instead would be tempting and would avoid a crash, but it would drop goods from an order without telling anyone, and that is a behaviour change nobody asks for. With a row whose goods id is "11" and whose text is empty, the present code throws NumberFormatException and nothing names the goods; the new code logs that the quantity of goods 11 is not an integer, quotes the empty text, and throws the very same exception.

One detail in the row loop needs care. The tag is cast to ClientTicketGoodsVo before the quantity is checked, but getSuppGoodsId is called only when the quantity is above zero. A row without a tag that shows 0 is therefore skipped harmlessly now. Since I describe the owner before parsing, I have to allow for a null goodsVo there, otherwise the diagnostics would introduce a crash. The description falls back to "without a tag" in that case, and a positive quantity on such a row still fails where it fails today.

The combo branch reads only the first ticket row, so its owner is the combo id rather than a goods id. I do not read that row's tag for the message, because the present code does not touch it there and a cast could fail on a row that works now. The fact that further ticket rows are ignored is worth recording, so the debug summary states how many were left unread when a combo has more than one.

The summary at the end of fillGoodsParams pairs ids with quantities by index. That is safe because each branch adds one id and one quantity together, so the two lists always have equal length. For a combo "900" with a first row showing "2" and children "11" and "12", the request today receives ids 11 and 12 with quantities 2 and 2, and selectedCount becomes 2. All of that stays the same, and with debug output enabled the log reads "Goods params: submit=true, combProductId=900, goods=[11 x 2, 12 x 2]". The method only reads the lists, which matters because they have already been handed to params.

A submit with no goods gets its own warning, with productId, combProductId and the sizes of both row lists. Those numbers separate the likely causes: zero rows means the views were never built, while several rows means they all show zero, or that a combo has no child goods. I do not block the submit, because whether an empty one is acceptable is for the subclasses and the server to settle.

In applyInputOrder the logging comes after both branches, so it describes a finished inputOrderData. The warning compares whether sub goods exist with whether combProductId is set, and fires only when they disagree. I word it as a mismatch, not as an error, since a subclass could in principle apply a combo without having been launched with a combo id; that still has to be checked against the special ticket screen. The debug part lists ids, product type, category and quantity limits, and for combos each child with its package count. I use these values only in string concatenation, so the code makes no assumption about their exact types. The object also carries defaultBookerInfo, which is personal data, and I leave it out deliberately and say so in a comment.

On the subclass side nothing has to move. Subclasses call super.initArguments() and fillGoodsParams(params, true), and both keep their signatures, results and exceptions. Every new method is private, so none can be overridden by accident. The comment in the row loop about parseInt throwing needs rewording, because the failure now passes through the new reading method before reaching the caller.

A test should pin down behaviour first: an empty quantity text still raises NumberFormatException, an untagged row showing "0" is still skipped, and a combo with "2" and three children still yields three ids and a selectedCount of 3. On the log side it is worth checking that an incomplete launch names the right argument, that a combo id without sub goods produces the mismatch warning, and that the booker data never appears. Plain JVM tests need the platform Log class stubbed or shadowed, which probably applies to the other Android classes used here anyway.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 import java.util.TreeMap;
 
 public abstract class BaseTicketOrderFillFragment extends LvmmBaseFragment {
+
+    /**
+     * Log tag of all order filling screens. Warnings and errors are always written, while debug
+     * summaries need the tag to be enabled at debug level on the device.
+     */
+    private static final String ORDER_FILL_TAG = "TicketOrderFill";
 
     public int count = 0;
     int selectedIndex = -1;
@@ -147,8 +154,28 @@
         // finished; finish only schedules closing, so this method still returns normally to its
         // caller.
         if (StringUtils.isEmpty(productId) || (goodsIds == null && StringUtils.isEmpty(combProductId))) {
+            Log.w(ORDER_FILL_TAG, "Closing order fill screen: " + describeMissingArguments());
             activity.finish();
         }
+    }
+
+    /**
+     * Names the arguments behind the closing check of initArguments, together with the launch
+     * source, so that the log tells which entry started the screen incompletely.
+     */
+    private String describeMissingArguments() {
+        if (getArguments() == null) {
+            return "no arguments were passed";
+        }
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(productId)) {
+            missing.add("productId");
+        }
+        if (goodsIds == null && StringUtils.isEmpty(combProductId)) {
+            missing.add("goodsId or combProductId");
+        }
+        return "missing " + TextUtils.join(", ", missing) + " (from=" + fromSource
+                + ", dsnTicket=" + isDsnTicket + ", fromTravel=" + fromTravel + ")";
     }
 
     public final void initToolBar(View view) {
@@ -345,6 +372,40 @@
             combProductDetailVo.setClientTicketGoodsVos(subGoodsVo);
             inputOrderData.setCombProductDetailVo(combProductDetailVo);
         }
+        logInputOrder(inputOrderVo);
+    }
+
+    /**
+     * Logs the order that was just applied. The default booker info is personal data and is left
+     * out on purpose.
+     */
+    private void logInputOrder(TicketInputOrderVo inputOrderVo) {
+        boolean hasSubGoods = inputOrderVo.subGoodsList != null && !inputOrderVo.subGoodsList.isEmpty();
+        // fillGoodsParams chooses its combo path by combProductId, while the combo detail it reads
+        // exists only when there are sub goods, so the two should agree.
+        if (hasSubGoods == StringUtils.isEmpty(combProductId)) {
+            Log.w(ORDER_FILL_TAG, "Combo mismatch: combProductId=" + combProductId
+                    + ", but input order " + (hasSubGoods ? "has" : "has no") + " sub goods");
+        }
+        if (!Log.isLoggable(ORDER_FILL_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("Applied input order: ");
+        if (hasSubGoods) {
+            builder.append("combo productId=" + inputOrderVo.productId);
+            builder.append(", isCombSplit=" + inputOrderVo.isCombSplit);
+            for (TicketInputOrderVo.CombGoodsVo combGoodsVo : inputOrderVo.subGoodsList) {
+                builder.append(", sub goods " + combGoodsVo.subGoodsId + " x " + combGoodsVo.packageCount);
+            }
+        } else {
+            builder.append("single supGoodsId=" + inputOrderVo.supGoodsId);
+        }
+        builder.append(", productType=" + inputOrderVo.productType);
+        builder.append(", bizCategoryId=" + inputOrderVo.bizCategoryId);
+        builder.append(", minQuantity=" + inputOrderVo.minQuantity);
+        builder.append(", maxQuantity=" + inputOrderVo.maxQuantity);
+        Log.d(ORDER_FILL_TAG, builder.toString());
     }
 
     /** 新订单填写埋点
@@ -408,7 +469,7 @@
         // while extra rows always are.
         if (!StringUtils.isEmpty(combProductId) && ticketRows.size() >= 1) {
             TextView textView = (TextView)ticketRows.get(0).findViewById(R.id.tv_number);
-            if (Integer.parseInt(textView.getText().toString()) > 0) {
+            if (readQuantity(textView, "combo " + combProductId) > 0) {
                 List<ClientTicketGoodsVo> clientTicketGoodsVoList = inputOrderData.getCombProductDetailVo().getClientTicketGoodsVos();
                 for (ClientTicketGoodsVo clientTicketGoodsVo : clientTicketGoodsVoList) {
                     goodsIds.add(clientTicketGoodsVo.getSuppGoodsId());
@@ -424,9 +485,10 @@
         for (View row : (List<View>)views) {
             ClientTicketGoodsVo goodsVo = (ClientTicketGoodsVo)row.getTag();
             TextView textView = (TextView)row.findViewById(R.id.tv_number);
-            // Rows showing 0 are skipped; text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(textView.getText().toString()) > 0) {
+            // Rows showing 0 are skipped, even without a tag; text that is not an integer is logged
+            // by readQuantity, which then rethrows the NumberFormatException.
+            String owner = "goods " + (goodsVo == null ? "without a tag" : goodsVo.getSuppGoodsId());
+            if (readQuantity(textView, owner) > 0) {
                 goodsIds.add(goodsVo.getSuppGoodsId());
                 quantities.add(textView.getText().toString());
             }
@@ -454,6 +516,50 @@
         // Updated on every call, submit or not, so the back button check follows the latest rows;
         // in the combo example above it becomes 3.
         selectedCount = goodsIds.size();
+        logGoodsParams(isSubmit, goodsIds, quantities);
+    }
+
+    /**
+     * Parses the quantity shown in a row. Text that is not an integer is logged with its owner,
+     * and the exception still reaches the caller.
+     */
+    private int readQuantity(TextView textView, String owner) {
+        String text = textView.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(ORDER_FILL_TAG, "Quantity of " + owner + " is not an integer: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what fillGoodsParams collected. Both lists have the same length, because an id and its
+     * quantity are always added together.
+     */
+    private void logGoodsParams(boolean isSubmit, List<String> ids, List<String> quantities) {
+        if (isSubmit && ids.isEmpty()) {
+            Log.w(ORDER_FILL_TAG, "Submit params hold no goods: productId=" + productId
+                    + ", combProductId=" + combProductId
+                    + ", ticketRows=" + ticketRows.size()
+                    + ", extraRows=" + extraRows.size());
+        }
+        if (!Log.isLoggable(ORDER_FILL_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> goods = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            goods.add(ids.get(i) + " x " + quantities.get(i));
+        }
+        StringBuilder builder = new StringBuilder("Goods params: submit=").append(isSubmit);
+        builder.append(", combProductId=").append(combProductId);
+        builder.append(", goods=").append(goods);
+        // A combo takes its quantity from the first ticket row only.
+        if (!StringUtils.isEmpty(combProductId) && ticketRows.size() > 1) {
+            builder.append(", unread ticket rows=").append(ticketRows.size() - 1);
+        }
+        Log.d(ORDER_FILL_TAG, builder.toString());
     }
 
     public abstract RequestParams buildRequestParams(boolean isSubmit);
